Layers can only be tinted at full opacity: the color transform always carries an alpha of 1, so a fading layer needs its own correction afterwards. Let callers ask for a given opacity, with the balance of light and air cover unchanged. Existing calls must give the same values.

The packing helper already takes a `colorTransformAlpha` and writes it to `v[3]`, but the only route from `findColorTransform()` goes through a three-argument wrapper that passes 1. A layer that should fade in or out therefore cannot get its opacity from the model, and a caller would have to rescale the array itself, knowing which slots hold light and which hold cover. The need is small: let the opacity travel from the public method to the helper that already expects it.

Passing it through is not enough, because the helper's arithmetic only holds together at 1. The light part is `1 - coverAlpha * colorTransformAlpha`, then multiplied by the alpha again, while the cover part is simply `coverAlpha * colorTransformAlpha`. Take white ambient light, a cover alpha byte of 0x80 and a cover red of 0xff. At alpha 1, `v[0]` is about 0.498 and `v[4]` is 0.5. At alpha 0.5 the present formula gives about 0.374 and 0.25, so the fading layer drifts towards the ambient color and loses its haze. With the light part as `(1 - coverAlpha) * colorTransformAlpha` the same input gives about 0.249 and 0.25, exactly half of both.

I could leave the light slots unscaled and let `v[3]` alone carry the opacity, but the cover slots are already multiplied by alpha, so scaling every channel fits the convention in place. I add the opacity as a trailing argument on a further `findColorTransform()` form and keep the four-argument one, delegating with 1. Callers such as `ValentineHeart`, which passes a layer type and no opacity, need no change. The three-argument packing wrapper then has no purpose and goes away.

At alpha 1 the new light expression reduces to `1 - coverAlpha`, as the old one does, so existing results hold. At alpha 0 every slot is 0. I do not clamp the value; the comment states the 0 to 1 range. A test should pin that the four-argument call matches an explicit alpha of 1, and that 0.5 halves all the slots, ideally with a partly opaque cover, since with no cover the old and new formulas agree and the test would prove little.

@@ -340,11 +340,17 @@
 		findColorTransform(v, viewAngle, layerType, 0xffffff);
 	}
 
+	public void findColorTransform(float[] v, float viewAngle, String layerType, int multiplyColor)
+	{
+		findColorTransform(v, viewAngle, layerType, multiplyColor, 1);
+	}
+
 	/**
 	 * Builds the transform from three inputs: an ambient light color, the air cover color with its
 	 * alpha for the given view angle, and the thunder flash state.
-	 */
-	public void findColorTransform(float[] v, float viewAngle, String layerType, int multiplyColor)
+	 * @param alpha - opacity of the layer, 0 to 1; the mix of light and cover does not depend on it
+	 */
+	public void findColorTransform(float[] v, float viewAngle, String layerType, int multiplyColor, float alpha)
 	{
 		int groundLightColor = 0xffffff;
 		float overcastSkyPhase = getWeather().sky.getOvercastTransitionPhase();
@@ -415,12 +421,7 @@
 				}
 			}
 		}
-		fillVectorWithLightAndCover(v, ambientLightColor, airCover);
-	}
-
-	private static void fillVectorWithLightAndCover(float[] v, int ambientLightColor, int airCover)
-	{
-		fillVectorWithLightAndCover(v, ambientLightColor, airCover, 1);
+		fillVectorWithLightAndCover(v, ambientLightColor, airCover, alpha);
 	}
 
 	/**
@@ -428,13 +429,12 @@
 	 * by the uncovered part, v[3] is the alpha, v[4..6] are cover channels scaled by the cover
 	 * alpha, and v[7] is 0. Example with alpha 1: ambient 0xffffff and a cover alpha byte of 0x80
 	 * give coverAlpha 0.5, so v[0] = 255*0.5/256 ≈ 0.498; a cover red of 0xff gives v[4] =
-	 * 255*0.5/255 = 0.5.
+	 * 255*0.5/255 = 0.5. Alpha scales light and cover alike, so alpha 0.5 halves every slot.
 	 */
 	private static void fillVectorWithLightAndCover(float[] v, int ambientLightColor, int airCover, float colorTransformAlpha)
 	{
 		float coverAlpha = (float)((airCover >> 24) & 0xff) / 0x100;
-		float light_part = 1 - coverAlpha * colorTransformAlpha;
-		light_part *= colorTransformAlpha;
+		float light_part = (1 - coverAlpha) * colorTransformAlpha;
 		light_part /= 0x100;
 		int red = (ambientLightColor >> 16) & 0xff;
 		int green = (ambientLightColor >> 8) & 0xff;
